An expected-arrival record carries gross weight, net weight, packet count and a per-packet tare, but nothing checks whether these values agree. The tare arrives as text, so every screen that wants to do weight arithmetic has to parse it itself and handle blank or malformed values its own way. Records should be able to report a net weight derived from the gross weight and the tare, how far the server's net weight is from that figure, and whether the two agree. Records with missing or unusable data must never be reported as consistent.

Today the class is a passive holder. Gson fills `grossWeight`, `netWeight` and `noOfPackets` as boxed numbers and `packTare` as a `String`. The comments on those fields say so outright: nothing links GrossWeight to NetWeight, and callers must parse PackTare before doing any arithmetic with the weights around it. The class header also says every method is a plain getter or setter.

That leaves the one piece of domain logic these fields invite with no home. Whoever wants to know whether an arrival's weights add up has to do four things: parse the tare string, multiply by the packet count, subtract from the gross weight, and compare the result with the server's net weight. Each screen would handle null and junk input differently.

The land-cargo screens already show gross weight, net weight and pack tare side by side. So a derived figure is probably wanted in more than one place, and it belongs on the record that owns the numbers.

I read PackTare as the tare of a single packet. That fits its neighbours PackType, PackSize and NoOfPackets, which all describe one packet or count packets. The total tare for the record is then the parsed tare times `noOfPackets`. The calculated net weight is `grossWeight` minus that total.

This meaning is an inference from the names. I want the helper's comment to state it plainly, so anyone who finds the server means something else can see the assumption at once.

I build the feature as a chain of small read-only methods rather than one method that does everything. Parsing the tare is useful alone, because a form field is filled from the raw string. The total tare, the calculated net weight, the deviation from the stored net weight and a yes/no consistency check each build on the one before. Each step returns null as soon as an input is unusable, so null simply passes down the chain.

None of these methods writes to a field. `getNetWeight` and every other getter keep returning exactly what Gson stored. `data.getNetWeight().toString()` and the `%.3f` formatting of `getGrossWeight()` behave as they do now.

One alternative the code suggests is to fill `netWeight` from the calculation when the server sends none. I reject it. It would make `getNetWeight` return something the server never said. It would also blur the line between bound and derived values that the field comments describe.

I also avoid adding any instance field to cache parsed values. Instance fields would take part in Java serialization of the record, and keeping the field set unchanged leaves earlier serialized records compatible under the fixed `serialVersionUID`.

Methods do not matter to Gson, which binds fields. The one new member that is a field is the tolerance, and I make it `static final`. Gson skips static fields by default and Java serialization ignores them, so the JSON mapping and the stored format stay as they are.

Parsing the tare trims surrounding whitespace and treats null and blank as unknown. It catches `NumberFormatException` and returns null. It also rejects NaN and infinity, which `Double.parseDouble` would otherwise accept from strings like "NaN". A real tare of "0" still parses to 0.0, so "no tare" and "unknown tare" stay distinct.

A gross weight lower than the total tare gives a negative calculated net weight. I return it as it is instead of clamping it or turning it into null. It signals inconsistent data, and hiding it would defeat the purpose of the check.

The consistency check returns true only when the deviation is known and its absolute value is within the tolerance. A record that cannot be checked is therefore not "consistent". A gross weight that arrived as NaN through lenient parsing gives a NaN deviation, which also fails the comparison, so no special case is needed.

For the tolerance I use 0.001 in the weights' own unit. Weights are shown to three decimals, and differences below that cannot be seen on screen. It also absorbs the small binary rounding that subtraction of doubles can leave behind. I make it public so a screen that highlights mismatches can refer to the same threshold.

Take a record with gross weight 1000.0, PackTare "2.5", 20 packets and net weight 950.0. Today nothing on the record relates these values. With the new methods, the tare parses to 2.5 and the total tare is 50.0. The calculated net weight is 950.0, the deviation is 0.0, and the record is consistent.

Change PackTare to " 2,5 ". Today a caller's own `Double.parseDouble` would throw unless it caught the error. Now the tare helper returns null, and so do the total tare, the calculated net weight and the deviation. The consistency check reports false.

With a net weight of 949.0 and the tare back at "2.5", the deviation is -1.0 and the check fails. With 950.0004, the deviation is below the tolerance and the check passes.

The comments have to follow the code. The header must no longer claim that every method is a plain accessor. The GrossWeight/NetWeight comment must say that the stored values are still never linked, while a derived figure now exists. The PackTare comment must point at the parsing helper instead of telling callers to parse the value themselves.

Tests should cover several cases:
- Null, blank and malformed tare strings give null, and "NaN" and "Infinity" are rejected.
- Whitespace around a valid number is tolerated.
- A missing packet count or gross weight stops the chain.
- Negative calculated net weights come through unchanged.
- A deviation exactly at the tolerance counts as consistent, while one just above it does not.
- A freshly constructed record reports not consistent and leaves every Gson-bound getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds one expected-arrival record that Gson parses from a server JSON object. Each annotated
  * field is bound to the exact key in its @SerializedName, and a group of extra fields carries no
- * JSON binding. Every method is a plain getter or setter, so the object has no logic of its own.
+ * JSON binding. Apart from a few read-only weight helpers, every method is a plain getter or
+ * setter. The helpers only read the Gson-bound fields and never write them.
  * Gson fills it, and callers can then set the extra fields, such as the selection flag, notes and
  * attachment list, on the same instance. Implementing Serializable lets whole records go through
  * Java object serialization.
@@ -68,15 +69,17 @@
     @Expose
     private String companyId;
     /**
-     * GrossWeight and NetWeight are separate Doubles with no link between them in this class.
-     * Nothing here derives one from the other or from PackTare.
+     * GrossWeight and NetWeight are stored as separate Doubles exactly as the server sends them.
+     * The setters never recompute one from the other. getCalculatedNetWeight derives a net figure
+     * from GrossWeight, PackTare and NoOfPackets without touching either stored field.
      */
     @SerializedName("GrossWeight")
     @Expose
     private Double grossWeight;
     /**
-     * PackTare is a String, unlike the numeric weights around it, so callers must parse it before
-     * using it in any arithmetic with those weights.
+     * PackTare is a String, unlike the numeric weights around it. getPackTareValue parses it, so
+     * callers do not have to repeat the parsing before any arithmetic with those weights. The
+     * helpers treat it as the tare of a single packet.
      */
     @SerializedName("PackTare")
     @Expose
@@ -133,6 +136,13 @@
      */
     private static final long serialVersionUID = 8372647868667673862L;
 
+    /**
+     * Largest difference, in the same unit as the weights, that isNetWeightConsistent still
+     * accepts. It matches weights shown to three decimals. Being static, it is neither bound by
+     * Gson nor written by Java serialization.
+     */
+    public static final double WEIGHT_TOLERANCE = 0.001;
+
     public String getPrintStatus() {
         return printStatus;
     }
@@ -300,6 +310,43 @@
         this.packTare = packTare;
     }
 
+    /**
+     * Parses PackTare into a number. Surrounding whitespace is ignored. Returns null when the
+     * value is missing, blank, not a number, NaN or infinite, so an unusable tare stays distinct
+     * from a real tare of zero.
+     */
+    public Double getPackTareValue() {
+        if (packTare == null) {
+            return null;
+        }
+        String trimmed = packTare.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tare for the whole record, taken as PackTare per packet times NoOfPackets. Returns null when
+     * either value is missing or the tare cannot be parsed.
+     */
+    public Double getTotalPackTare() {
+        Double tare = getPackTareValue();
+        if (tare == null || noOfPackets == null) {
+            return null;
+        }
+        return tare * noOfPackets;
+    }
+
     public Double getNetWeight() {
         return netWeight;
     }
@@ -308,6 +355,40 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Net weight derived as GrossWeight minus the total pack tare. Returns null when GrossWeight,
+     * PackTare or NoOfPackets is unusable. A result below zero is returned as is, because it points
+     * at inconsistent server data rather than at a value to hide.
+     */
+    public Double getCalculatedNetWeight() {
+        Double totalTare = getTotalPackTare();
+        if (grossWeight == null || totalTare == null) {
+            return null;
+        }
+        return grossWeight - totalTare;
+    }
+
+    /**
+     * Stored NetWeight minus the calculated net weight. Returns null when either side is missing.
+     */
+    public Double getNetWeightDeviation() {
+        Double calculated = getCalculatedNetWeight();
+        if (netWeight == null || calculated == null) {
+            return null;
+        }
+        return netWeight - calculated;
+    }
+
+    /**
+     * True only when both the stored and the calculated net weight are known and differ by no
+     * more than WEIGHT_TOLERANCE. A record whose weights cannot be checked is not reported as
+     * consistent.
+     */
+    public boolean isNetWeightConsistent() {
+        Double deviation = getNetWeightDeviation();
+        return deviation != null && Math.abs(deviation) <= WEIGHT_TOLERANCE;
+    }
+
     public String getBaseTrnType() {
         return baseTrnType;
     }
